After a studio is tapped in the quick picker, nothing shows that a switch is running. Other rows, the stars, the other-locations button and Back all still respond, so a second switch can start or the picker can close as dismissed mid-switch. A failed switch closes the picker outright, and the user has to start over.

Show progress and keep the picker locked until the switch is answered. On failure, stay open and offer a retry of the same studio. Callers should receive one outcome per switch. The failure should reach them when the user cancels, and not at all if they retry or ask for other locations.

The weak spot is the stretch between tapping a row and getting an answer. Today `onLocationSelected` calls `viewModel.selectLocation`, observes what comes back and returns. Nothing in the fragment remembers that a request is out, so nothing on screen can reflect it and nothing can refuse a second one. The loading indicator follows only `viewModel.loading`. Whether the view model raises that flag during a selection still has to be checked, and I would rather not depend on it.

Take two quick taps, first on a row with `siteId` 42 and then on one with `siteId` 57. Under the present lines both calls reach `selectLocation`, and both observers are live on the fragment. Whichever answers first is forwarded, dismisses the dialog and posts its result, while the other request probably still runs its course. The caller may be told 42 while the session ends up on 57. With the switch tracked, the second tap finds one in progress and returns, so only 42 is requested and reported.

Cancelling is the other hole. `onCancel` always posts `FragmentResult.Dismissed`, even if a selection is pending. The observer is tied to the fragment, so once the dialog is gone the answer most likely has nobody to go to. The caller hears that nothing happened while the studio may have changed. Refusing to cancel while the request is out is the honest choice, because I see no way in these lines to call the request back.

Failure is handled bluntly as well. If the request for 42 ends in a `NetworkException`, the present observer forwards the failure, registers the device, dismisses and posts `FragmentResult.Error`. The user loses the picker over a brief network drop. Yet the same dialog already has an error layout with network and generic texts and a refresh action, used when the locations themselves fail to load. Using it for a failed switch costs no new strings or views.

So I want a small private state with three cases: idle, in progress and failed. The failed case keeps the item, the original `Resource2` outcome and its error, because the outcome must still be reportable later. A plain boolean would cover the lock but not the retry. Several loose nullable fields could contradict one another.

Visibility then needs a single owner. At present the loading observer, the locations observer and `reloadContent` each set it directly. If a failed switch is showing and the locations arrive again, perhaps because a star was toggled, the present assignments would hide the error and bring the list back. I therefore have the observers record the loading flag and the load error, and let one `render` function work out the views from those plus the switch state. A failed switch takes precedence over a failed load, and each gets its own retry: one repeats the switch, the other reloads the locations.

For a load alone, the picture stays what it is. A failed load shows the error layout and hides the list, a successful one does the opposite, and the texts are chosen by the same `NetworkException` test. The two nearly identical `bindErrorMessage` calls become one helper that takes the retry as a parameter. One small difference is that `render` also runs on the loading flag, so the list is made visible and the error layout hidden as soon as that flag arrives, which is the same arrangement `reloadContent` sets before a retry.

Locking the list takes some care. Disabling a `RecyclerView` does not stop its rows from receiving clicks, and simply ignoring a star callback would leave a checkbox looking toggled with nothing stored. Intercepting touches at the list avoids both, because the rows never see the gesture. A click from a keyboard or an accessibility service bypasses touch handling, so `startSwitch` has its own check against a second switch. A star toggled that way still goes through as an ordinary favourite update, which is harmless. The header star and the other-locations button are plain views and can just be disabled.

For cancelling I set the flag on the dialog and leave the fragment's `isCancelable` alone. The fragment saves its own flag across recreation, so a rotation in the middle of a switch would otherwise bring back a picker that cannot be closed and has no pending request to unlock it. Combining the dialog's flag with `isCancelable` also respects any caller that has deliberately made the fragment non-cancelable.

Callers are where I have to be careful about timing. `CategoriesFragment` implements the `Listener`, and `HomeFragment` has a branch for `FragmentResult.Error`. If I reported the failure at once and kept the picker open, they would probably put their own message up behind or over the retry. So the failure is held back and delivered when the user cancels, with the same `onResultChanged` call, device registration and `Error` result as now. If a retry succeeds, the caller only ever sees `LocationSelected`. If the user goes to other locations, the caller gets that request alone.

In the network example, a tap on 42 now leads to the error layout. Retrying calls `selectLocation` with 42 again, and a success closes the picker and posts `LocationSelected` with 42. Pressing Back instead posts `Error` with the stored exception, where a cancel would otherwise post `Dismissed`. On the success path the order stays as it is: listener, registration, dismiss, then the fragment result. In the cancel path the dialog is already closing, so I skip the extra `dismiss()`.

A retry leaves the first attempt's observer registered. Each attempt therefore gets its own in-progress instance, compared by identity, and an answer whose attempt is no longer current is ignored. The same check means a repeated emission after completion is not forwarded twice, which it could be today. One outcome per switch is a cleaner contract for callers, and I do not expect anyone to rely on duplicates.

Some limits remain. The state lives in the fragment instance, so recreation during a request still loses the answer, as the present observer does. Recreation while the error is showing brings back the list, and a cancel then reports `Dismissed`. Curing that means keeping the selection in the view model, which is a separate piece of work. While the error layout is up the list is hidden, so choosing a different studio means reopening the picker, which is already the case after any failure now.

Tests should pin down the switch with a controllable selection `LiveData`. Two selections before an answer must produce one `selectLocation` call, and the dialog must not be cancelable in between. A failure must leave the dialog open with nothing posted, a retry must ask for the same item, and a cancel after a failure must post `Error` and call the listener exactly once. A cancel with no switch attempted must still post `Dismissed`. I would also emit the locations again while a failed switch is showing, and check that the error stays up.

@@ -2,9 +2,10 @@
  * Shows a dialog for switching studio. The view model loads the selected location and the other
  * locations, and the other locations feed a LocationAdapter whose callbacks this fragment handles.
  * Star toggles on the header or on rows go back to the view model as favorite updates. Choosing a
- * location starts a selection request. Its outcome goes both to the optional Listener and, as a
- * FragmentResult bundle, through the fragment result API. Cancelling, asking for other locations
- * and finishing a selection each post a result under the same key.
+ * location starts a selection request, and the picker is locked until that request is answered. A
+ * failed request keeps the picker open with a retry. The final outcome goes both to the optional
+ * Listener and, as a FragmentResult bundle, through the fragment result API. Cancelling, asking
+ * for other locations and finishing a selection each post a result under the same key.
  */
 package com.weldaza.fma.feature.location
 
@@ -12,11 +13,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
+import androidx.recyclerview.widget.RecyclerView
 import com.weldaza.fma.api.Resource2
 import com.weldaza.fma.core.visit.failure.NetworkException
 import com.weldaza.fma.core.visit.LocationItem
@@ -44,6 +47,33 @@
      */
     private var binding: QuickPickerBinding? = null
     var listener: Listener? = null
+
+    /**
+     * Where the switch to a chosen studio stands. Each attempt has its own InProgress instance, so
+     * that a late answer to an earlier attempt can be told apart from the current one.
+     */
+    private sealed class SwitchState {
+        object Idle : SwitchState()
+        class InProgress : SwitchState()
+
+        /**
+         * The user has neither retried nor left yet. The outcome is kept so that it can still be
+         * reported when the user gives up.
+         */
+        class Failed(
+            val item: LocationItem,
+            val outcome: Resource2<SessionState>,
+            val error: Throwable
+        ) : SwitchState()
+    }
+
+    private var switchState: SwitchState = SwitchState.Idle
+    private val isSwitching: Boolean
+        get() = switchState is SwitchState.InProgress
+
+    // What the view model last reported about loading the locations. Read by render.
+    private var isContentLoading = false
+    private var loadError: Throwable? = null
 
     /**
      * Parsed once, on first access. It is null when the fragment has no arguments, which makes
@@ -145,7 +175,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResult(FragmentResult.Dismissed)
+        val failedSwitch = switchState as? SwitchState.Failed
+        if (failedSwitch != null) {
+            // Giving up after a failed switch reports that failure, not a plain dismissal. The
+            // dialog is already closing here.
+            finishSwitch(failedSwitch.item, failedSwitch.outcome, closeDialog = false)
+        } else {
+            sendResult(FragmentResult.Dismissed)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -161,16 +198,22 @@
             selectedLocationView.pickerStar.background = DrawableFactory.createStarDrawable(starContext, R.dimen.quickPickerStarIconSize)
             // The fragment itself receives row selections and star toggles from the list.
             list.adapter = LocationAdapter(listener = this@QuickPickerDialogFragment)
+            // While a switch is running the rows and their stars must not see any touches.
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSwitching
+                }
+            })
         }
         alertDialogBuilder.setTitle(R.string.switch_studio)
         viewModel.loading.observe(this) { isLoading ->
-            binding.loading.isVisible = isLoading
-        }
-        // On Success the list is shown and the selected-location header is filled. On Failure the
-        // list is hidden and the error layout is shown, with a retry that calls reloadContent.
+            isContentLoading = isLoading
+            render()
+        }
+        // On Success the list and the selected-location header are filled. On Failure the error is
+        // kept. In both cases render decides what is visible.
         viewModel.locations.observe(this) { state ->
-            binding.emptyLayout.emptyLayout.isVisible = (state is Resource2.Failure)
-            binding.list.isVisible = (state is Resource2.Success)
+            loadError = if (state is Resource2.Failure) state.error else null
             if (state is Resource2.Success) {
                 val result = state.data
                 binding.selectedLocationView.pickerTitle.text = result.selectedLocation.title
@@ -185,27 +228,8 @@
                 binding.selectedLocationView.pickerStar.setOnCheckedChangeListener { _, isChecked ->
                     viewModel.updateLocationFavorite(result.selectedLocation, isChecked)
                 }
-            } else if (state is Resource2.Failure) {
-                val emptyLayout = binding.emptyLayout
-                // A NetworkException gets the network-unavailable texts, and every other error
-                // gets the generic ones.
-                when (state.error) {
-                    is NetworkException -> {
-                        emptyLayout.bindErrorMessage(
-                            header = getString(R.string.generic_error_message_network_unavailable_header),
-                            subHeader = getString(R.string.generic_error_message_network_unavailable_sub_header),
-                            refreshAction = { reloadContent() }
-                        )
-                    }
-                    else -> {
-                        emptyLayout.bindErrorMessage(
-                            header = getString(R.string.generic_error_message_header),
-                            subHeader = getString(R.string.generic_error_message_sub_header),
-                            refreshAction = { reloadContent() }
-                        )
-                    }
-                }
-            }
+            }
+            render()
         }
         alertDialogBuilder.setView(binding.root)
         alertDialogBuilder.setCancelable(true)
@@ -226,9 +250,54 @@
      * binding is null, the view updates are skipped but the load still runs.
      */
     private fun reloadContent() {
-        binding?.emptyLayout?.emptyLayout?.isVisible = false
-        binding?.list?.isVisible = true
+        loadError = null
+        render()
         viewModel.loadLocations()
+    }
+
+    /**
+     * Decides what the picker shows and which parts of it respond. A failed switch takes
+     * precedence over a failed load, and its retry repeats the switch.
+     */
+    private fun render() {
+        val binding = binding ?: return
+        val failedSwitch = switchState as? SwitchState.Failed
+        val error = failedSwitch?.error ?: loadError
+
+        binding.loading.isVisible = isContentLoading || isSwitching
+        binding.emptyLayout.emptyLayout.isVisible = error != null
+        binding.list.isVisible = error == null
+        binding.list.alpha = if (isSwitching) 0.5f else 1f
+        binding.pickerOtherLocations.isEnabled = !isSwitching
+        binding.selectedLocationView.pickerStar.isEnabled = !isSwitching
+        // Set on the dialog only. The fragment saves its own flag across recreation, which would
+        // bring back a locked picker with no switch running.
+        dialog?.setCancelable(isCancelable && !isSwitching)
+
+        if (failedSwitch != null) {
+            bindError(binding, failedSwitch.error) { startSwitch(failedSwitch.item) }
+        } else if (error != null) {
+            bindError(binding, error) { reloadContent() }
+        }
+    }
+
+    /**
+     * A NetworkException gets the network-unavailable texts, and every other error gets the
+     * generic ones.
+     */
+    private fun bindError(binding: QuickPickerBinding, error: Throwable, retry: () -> Unit) {
+        val isNetworkError = error is NetworkException
+        binding.emptyLayout.bindErrorMessage(
+            header = getString(
+                if (isNetworkError) R.string.generic_error_message_network_unavailable_header
+                else R.string.generic_error_message_header
+            ),
+            subHeader = getString(
+                if (isNetworkError) R.string.generic_error_message_network_unavailable_sub_header
+                else R.string.generic_error_message_sub_header
+            ),
+            refreshAction = { retry() }
+        )
     }
 
     private fun sendResult(result: FragmentResult) {
@@ -238,21 +307,52 @@
 
     override fun onLocationSelected(item: LocationItem?) {
         if (item == null) return
-        // A missing region is passed as an empty string. Each emission of the selection LiveData
-        // is forwarded to the listener and mapped to a FragmentResult. It then triggers push
-        // registration while an activity is attached, dismisses the dialog and posts the result.
+        startSwitch(item)
+    }
+
+    /**
+     * Locks the picker and requests the switch, unless one is already running. A success finishes
+     * the picker, while a failure unlocks it and offers a retry.
+     */
+    private fun startSwitch(item: LocationItem) {
+        if (isSwitching) return
+        val attempt = SwitchState.InProgress()
+        switchState = attempt
+        render()
+        // A missing region is passed as an empty string.
         viewModel.selectLocation(item, breadcrumbRegion.orEmpty()).observe(this) { result ->
-            listener?.onResultChanged(result)
-            val fragmentResult = when (result) {
-                is Resource2.Failure -> FragmentResult.Error(result.error)
-                is Resource2.Success -> FragmentResult.LocationSelected(item.siteId, result.data)
-            }
-            activity?.let { activity ->
-                PushRegistration.registerDevice(activity, true)
-            }
-            dismiss()
-            sendResult(result = fragmentResult)
-        }
+            // Only the first answer to the current attempt counts.
+            if (switchState !== attempt) return@observe
+            when (result) {
+                is Resource2.Failure -> {
+                    switchState = SwitchState.Failed(item, result, result.error)
+                    render()
+                }
+                is Resource2.Success -> finishSwitch(item, result, closeDialog = true)
+            }
+        }
+    }
+
+    /**
+     * Forwards the final outcome to the listener, triggers push registration while an activity is
+     * attached, dismisses the dialog if asked to and posts the matching FragmentResult.
+     */
+    private fun finishSwitch(
+        item: LocationItem,
+        outcome: Resource2<SessionState>,
+        closeDialog: Boolean
+    ) {
+        switchState = SwitchState.Idle
+        listener?.onResultChanged(outcome)
+        val fragmentResult = when (outcome) {
+            is Resource2.Failure -> FragmentResult.Error(outcome.error)
+            is Resource2.Success -> FragmentResult.LocationSelected(item.siteId, outcome.data)
+        }
+        activity?.let { activity ->
+            PushRegistration.registerDevice(activity, true)
+        }
+        if (closeDialog) dismiss()
+        sendResult(result = fragmentResult)
     }
 
     override fun onStarToggled(adapter: LocationAdapter?, position: Int, isChecked: Boolean) {
